Google sign-in cannot be wired with stand-in network pieces. The module itself constructs the OAuth API, the native token exchange, the call adapter for external calls, the mappers of server answers, the error mapper and the cloud mail repository, so a test or a special build has to take all of them or rewrite the wiring. Make each of these pieces replaceable on its own, while the module keeps connecting them. Code that creates the module as it does today must get the same objects. A non-cloud configuration must still get no cloud mail repository, whatever is replaced.

GoogleModule does two jobs at once. It decides how the parts of Google sign-in are connected, and it also decides which concrete class or factory call each part comes from. The first job is what a dependency module is for. The second is hard-coded inside the provide methods, and the class has no constructor parameter through which anyone could influence it.

The clearest sign is in provideGoogleAuthUrlRemoteSource, where a comment admits that AuthUrlResponseMapper is built in place and cannot be replaced through the graph. The same is true of CloudGoogleResponseMapper in the get-code remote source, ResultCallAdapterFactory in the external Retrofit, CloudGoogleNativeTokenExchangeImpl, CloudGoogleMailAuthRepositoryImpl, ErrorMapper, and the OAuthApi that comes from retrofit.create. None of these constructions can be reached from outside the module.

This matters most for anything that wants to run the sign-in wiring without a server. The natural thing to fake is OAuthApi, because the native token exchange is built on it. Today the only ways to do that are to supply a Retrofit whose client answers with canned responses, or to bypass the module. Bypassing it means that the wiring is no longer exercised, and the wiring is exactly what such a test should cover.

The simplest remedy would be to make GoogleModule open and let a subclass override provide methods. I do not want that, because the provide methods mix construction with wiring. To change only the call adapter, a subclass would have to override provideCloudRetrofit and repeat the client, the base URL and the converter. To change only the mail repository, it would have to repeat the cast to CloudConfig, and it could get that cast wrong.

Another option is to turn each constructed object into a parameter of its provide method, so that the graph supplies it. That changes the signatures, and the Dagger factories call these methods with fixed positional arguments, so every such caller would have to change with them. It would also need new bindings for objects that nothing else is likely to ask for. The method signatures therefore have to stay as they are.

So I separate the two jobs. A small open class, GoogleSignInParts, holds one method per constructed piece, and the default body of each method is the construction that the module performs now. GoogleModule takes an instance as a constructor parameter, with GoogleSignInParts() as the default value. The provide methods keep their parameters and return types and ask parts for the piece they need. I prefer an open class to a set of nullable fields, because each method receives the dependencies that its piece is built from.

The default value also protects whoever creates the module. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so both GoogleModule() in Kotlin and new GoogleModule() in Java keep working. The component probably creates the module in that way. If a build wants to pass replacements, it still has to be checked how the component accepts a module instance.

Take provideGoogleApi with a given Retrofit. Under the present lines the result is always retrofit.create(OAuthApi::class.java). With GoogleModule() the new lines reach the same call through parts.googleApi(retrofit), so the result is the same kind of proxy. With a subclass of GoogleSignInParts whose googleApi returns a fake, provideGoogleApi returns that fake and create is never called. If the fake is then passed to provideCloudNativeTokenExchange, the default part wraps it in CloudGoogleNativeTokenExchangeImpl, so one override is enough to fake the exchange's transport.

The cloud mail repository needs more care, because it is the one piece that may legitimately be absent. The cast to CloudAuthConfig.CloudConfig stays in the module, and parts is asked for a repository only inside the let block. For a config that is not a CloudConfig, the present lines return null, and the new lines return null as well, even if the override would return a fake. A replacement can change what the cloud path uses, but it cannot switch that path on.

For a CloudConfig the default part receives the whole config and reads o2client, appClientSecret and externalOauthRedirectUri from it, just as the let block does now. I pass the config and not three separate values, because that keeps the signature short and makes it impossible for a caller to swap two values of the same type. The parameter is typed as CloudConfig, so the part never has to handle another flavor.

In provideCloudRetrofit only the call adapter becomes replaceable. The client, the converter and externalBaseUrl already arrive from outside or from urlsResolver, so they need no second way in. The part returns CallAdapter.Factory, which is the type that addCallAdapterFactory accepts, and this is why a new import is needed. The logger goes to the part as a parameter, and the name "ExternalNetworkResponseAdapterFactory" moves with the default construction, so the log tag does not change.

Lifetimes stay as they are. The module calls parts each time a provide method runs and stores none of the results, so by default a new CloudGoogleResponseMapper is still made on each call. An override that returns one shared instance chooses that sharing itself. The two response mappers and ErrorMapper are concrete classes, so replacing them with different behaviour depends on whether they can be subclassed or mocked, which still has to be checked. Handing over a prepared instance works in any case.

Several comments would become false and have to move or change. The remark that AuthUrlResponseMapper cannot be replaced goes away, and the remarks about the endpoints, the fresh response mapper and the credentials now belong to the default parts. The comment above the external Retrofit should say that ResultCallAdapterFactory is the default and no longer the only possibility. The file header gains a few lines that say where the constructed pieces come from.

A test should pin down three things. First, GoogleModule() with a CloudConfig yields a CloudGoogleMailAuthRepositoryImpl, and with any other config it yields null. Second, a parts subclass that overrides only cloudGoogleMailAuthRepository has its object returned under a CloudConfig, is never called for another config, and leaves the result null there. Third, an overridden googleApi comes back from provideGoogleApi as the same instance, while provideCloudNativeTokenExchange still returns the default implementation.

@@ -8,6 +8,10 @@
  * CloudAuthConfig.CloudConfig. GoogleAuthUseCase brings together the files directory, both
  * repositories, the OAuth params factory and the native exchange, and takes the same cloud-flavor
  * flag as the params factory.
+ *
+ * The module only connects these objects. The API, the native exchange, the external call adapter,
+ * the mappers and the cloud mail repository are constructed by GoogleSignInParts, whose defaults
+ * are the ones described above and can be replaced one by one.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -23,6 +27,7 @@
 import oauth.OauthParamsProviderFactory
 import java.io.File
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.pelraro.authorizationsdk.data.externalaccount.CommonExternalAccMailApi
@@ -42,20 +47,98 @@
 import ru.pelraro.authorizationsdk.feature.google.common.domain.GoogleAuthUseCase
 import ru.pelraro.util.log.InternalLogger
 
-internal class GoogleModule {
+/**
+ * Constructs the pieces of Google sign-in that [GoogleModule] does not receive from the graph.
+ *
+ * Every method returns the production piece by default. To replace some of them, override only the
+ * matching methods and pass the subclass to [GoogleModule]. The module still decides how the pieces
+ * are connected, so a replacement is wired exactly like the piece it stands for.
+ *
+ * The module calls a method each time the matching provide method runs and keeps no result. An
+ * override that returns the same instance every time therefore shares that instance.
+ */
+internal open class GoogleSignInParts {
+
+    /**
+     * API used by the native token exchange and by [GoogleRemoteSource].
+     */
+    open fun googleApi(retrofit: Retrofit): OAuthApi {
+        // The endpoints depend on whichever Retrofit the graph supplies. No base URL or adapter is
+        // added here.
+        return retrofit.create(OAuthApi::class.java)
+    }
+
+    /**
+     * Native token exchange on top of [googleApi], which may itself be a replacement.
+     */
+    open fun nativeTokenExchange(googleApi: OAuthApi): CloudGoogleNativeTokenExchange {
+        return CloudGoogleNativeTokenExchangeImpl(googleApi)
+    }
+
+    /**
+     * Call adapter of the Retrofit that serves external calls.
+     */
+    open fun externalCallAdapterFactory(logger: InternalLogger): CallAdapter.Factory {
+        return ResultCallAdapterFactory(
+            logger = logger.createLogger("ExternalNetworkResponseAdapterFactory")
+        )
+    }
+
+    /**
+     * Mapper of the answers to the cloud get-code request. The default is a new mapper on each call.
+     */
+    open fun cloudGoogleResponseMapper(): CloudGoogleResponseMapper {
+        return CloudGoogleResponseMapper()
+    }
+
+    /**
+     * Mapper of the answers that carry the authorization URL.
+     */
+    open fun authUrlResponseMapper(): AuthUrlResponseMapper {
+        return AuthUrlResponseMapper()
+    }
+
+    /**
+     * Mapper of errors. It depends only on the client credentials, so one instance can serve every
+     * repository that gets it.
+     */
+    open fun errorMapper(secrets: ClientCredentials): ErrorMapper {
+        return ErrorMapper(secrets)
+    }
+
+    /**
+     * Mail repository of the cloud flavor. It is requested only when the SDK runs with a
+     * [CloudAuthConfig.CloudConfig], which supplies the client, the secret and the redirect URI.
+     */
+    open fun cloudGoogleMailAuthRepository(
+        getCodeRepository: CloudGoogleGetCodeRepository,
+        oauthTokenApi: OkTokenApi,
+        cloudConfig: CloudAuthConfig.CloudConfig,
+    ): CloudGoogleMailAuthRepository {
+        return CloudGoogleMailAuthRepositoryImpl(
+            repository = getCodeRepository,
+            oauthTokenApi = oauthTokenApi,
+            o2Client = cloudConfig.o2client,
+            clientSecret = cloudConfig.appClientSecret,
+            redirectUri = cloudConfig.externalOauthRedirectUri,
+        )
+    }
+}
+
+internal class GoogleModule(
+    private val parts: GoogleSignInParts = GoogleSignInParts(),
+) {
 
     fun provideGoogleApi(
         retrofit: Retrofit,
     ): OAuthApi {
-        // The endpoints depend on whichever Retrofit the graph supplies. This method adds no base
-        // URL or adapter of its own.
-        return retrofit.create(OAuthApi::class.java)
+        return parts.googleApi(retrofit)
     }
 
     fun provideCloudNativeTokenExchange(
         googleApi: OAuthApi,
     ): CloudGoogleNativeTokenExchange {
-        return CloudGoogleNativeTokenExchangeImpl(googleApi)
+        return parts.nativeTokenExchange(googleApi)
     }
 
     fun provideGoogleOauthParamsFactory(
@@ -84,28 +167,24 @@
         okHttpClient: OkHttpClient,
         logger: InternalLogger,
     ): Retrofit {
-        // Uses externalBaseUrl, and ResultCallAdapterFactory instead of the
-        // SuccessBodyAdapterFactory used by the VK ID Retrofit, so calls through this Retrofit go
-        // through a different adapter.
+        // Uses externalBaseUrl and the call adapter from parts. The default adapter is
+        // ResultCallAdapterFactory and not the SuccessBodyAdapterFactory of the SDK's main
+        // Retrofit, so calls through this Retrofit are adapted differently.
         val baseUrl = urlsResolver.externalBaseUrl
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(jsonConverter)
-            .addCallAdapterFactory(
-                ResultCallAdapterFactory(
-                    logger = logger.createLogger("ExternalNetworkResponseAdapterFactory")
-                )
-            )
+            .addCallAdapterFactory(parts.externalCallAdapterFactory(logger))
             .build()
     }
 
     fun provideCloudGoogleGetCodeRemoteSource(
         cloudGoogleApi: GoogleTokenApi,
     ): CloudGoogleGetCodeRemoteSource {
-        // A new CloudGoogleResponseMapper is made on each call. It is not shared between remote
+        // The mapper is requested anew on each call. The module does not share it between remote
         // sources.
-        val responseMapper = CloudGoogleResponseMapper()
+        val responseMapper = parts.cloudGoogleResponseMapper()
         return CloudGoogleGetCodeRemoteSource(
             cloudGoogleApi = cloudGoogleApi,
             cloudGoogleResponseMapper = responseMapper,
@@ -137,11 +216,10 @@
     fun provideGoogleAuthUrlRemoteSource(
         externalAccMailApi: CommonExternalAccMailApi,
     ): GoogleAuthUrlRemoteSource {
-        // The AuthUrlResponseMapper is built here and not injected, so it cannot be replaced
-        // through the graph.
+        // The AuthUrlResponseMapper is not a binding of the graph. It is replaced through parts.
         return GoogleAuthUrlRemoteSource(
             externalAccMailApi = externalAccMailApi,
-            authUrlResponseMapper = AuthUrlResponseMapper(),
+            authUrlResponseMapper = parts.authUrlResponseMapper(),
         )
     }
 
@@ -152,16 +230,14 @@
         flavorConfig: CloudAuthConfig,
     ): CloudGoogleMailAuthRepository? {
         // The as? cast gives null for any non-cloud config, and that null skips the let block.
-        // With a CloudConfig, its o2client, appClientSecret and externalOauthRedirectUri become
-        // the client, secret and redirect URI of the repository. The get-code repository and token
-        // API are still requested as parameters even when the result is null.
+        // The flavor is decided here and not in parts, so a replaced repository cannot switch the
+        // cloud path on for another config. The get-code repository and token API are still
+        // requested as parameters even when the result is null.
         return (flavorConfig as? CloudAuthConfig.CloudConfig)?.let {
-            CloudGoogleMailAuthRepositoryImpl(
-                repository = cloudGoogleGetCodeRepository,
+            parts.cloudGoogleMailAuthRepository(
+                getCodeRepository = cloudGoogleGetCodeRepository,
                 oauthTokenApi = oauthTokenApi,
-                o2Client = it.o2client,
-                clientSecret = it.appClientSecret,
-                redirectUri = it.externalOauthRedirectUri,
+                cloudConfig = it,
             )
         }
     }
@@ -187,9 +263,7 @@
     }
 
     fun provideGoogleMapper(secrets: ClientCredentials): ErrorMapper {
-        // The mapper depends only on the client credentials, so one instance can serve every
-        // repository that gets it.
-        return ErrorMapper(secrets)
+        return parts.errorMapper(secrets)
     }
 
     fun provideGoogleRemoteSource(
